Tapping the "different problem" button on the TV troubleshooting screen is recorded in analytics under `ts_select_internet_issue`, and no click event is sent, unlike the two problem cards. Reports therefore credit these taps to the wrong screen. The button should be recorded under this screen's own name, with a click event as well. The existing action label and the navigation should stay as they are.

The screen logs its view as `tv_troubleshoot`, and the comment below that call says the content receives the same literal so that card actions carry this screen's own name. The button for a different problem falls outside that arrangement. Its `onClick` passes only `onNavigate` to `onDifferentProblem`, so the handler has no way to know the screen name and writes the literal `ts_select_internet_issue` instead. Its doc comment also admits that it sends no click event, unlike the card handlers. That literal names an internet issue, which does not fit a TV screen, so it is probably a leftover from a similar handler elsewhere.

For one tap on the button, the present code calls `logAction("ts_select_internet_issue", "onclick-I have a different problem")` and then navigates. Anyone comparing views of `tv_troubleshoot` with the choices made there misses every such tap, while the internet screen's figures gain actions that did not happen on it. With the new code the same tap calls `logAction("tv_troubleshoot", "onclick-I have a different problem")`, then `logClick("link_text", "I have a different problem")`, and then navigates with the same route expression.

I could simply replace the wrong literal with `tv_troubleshoot` inside the handler, but that would add another copy of a name the content already receives, and the copies could drift apart again. Passing `screenName` as the first parameter ties the button to the name that the content is given. `onDifferentProblem` is private, so the new parameter only affects the call in this screen's button, and no outside caller has to change.

I keep the action label exactly as it is, including its `onclick-` prefix. The screen name has to change because it is wrong, but the label is not wrong, and keeping it lets existing queries on the action text still find these taps. The click event is new, so it has no history to protect, and I give it the plain wording without the prefix. Its `link_text` type is meant to line up with the click events of the cards. Any report that filters on `ts_select_internet_issue` will show fewer of these actions afterwards, which is the intended correction, but whoever owns such reports should probably be told.

Both events are sent before `onNavigate` runs, so they do not depend on what the caller does with the route. The doc comment on the handler describes the old difference from the cards and has to be rewritten, and the comment about the screen name should cover the button too. A test should tap the button once and check three things: one action under `tv_troubleshoot` with the unchanged label, one `link_text` click, and one navigation call with the same route as before. It should also check that nothing is logged under `ts_select_internet_issue`.

@@ -52,8 +52,8 @@
     // relaunch it on recomposition, so the screen view is logged once per visit.
     LaunchedEffect(true) { CMAAnalytics.logScreen("tv_troubleshoot") }
 
-    // The screen name handed to the content is the same literal logged above, so the card actions
-    // are tagged with this screen's own name.
+    // The screen name handed to the content is the same literal logged above, so the actions of
+    // the cards and of the different-problem button are tagged with this screen's own name.
     BaseContainer(
         modifier = Modifier.background(ColorPalette.surfaceSubtle),
         content = {
@@ -158,7 +158,7 @@
             smallBorderedButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.different_problem_lbl_one),
-                onClick = { onDifferentProblem(onNavigate) },
+                onClick = { onDifferentProblem(screenName, onNavigate) },
             )
         }
 
@@ -196,11 +196,15 @@
 }
 
 /**
- * Unlike the card handlers, this logs one action under its own fixed screen name and no click
- * event, then builds the same route as onTvProblem.
- */
-private fun onDifferentProblem(onNavigate: (String) -> Unit) {
-    CMAAnalytics.logAction("ts_select_internet_issue", "onclick-I have a different problem")
+ * Like the card handlers, this logs an action under the passed screen name and a link-text click,
+ * then builds the same route as onTvProblem. Only the action label carries the "onclick-" prefix.
+ */
+private fun onDifferentProblem(
+    screenName: String,
+    onNavigate: (String) -> Unit,
+) {
+    CMAAnalytics.logAction(screenName, "onclick-I have a different problem")
+    CMAAnalytics.logClick("link_text", "I have a different problem")
     onNavigate(
         NavRoute.TroubleShootFlowToContactSupportGlobalScreen.route +
             "/${DeviceScreens.VIDEO_TROUBLE_SHOOT_SCREEN}/OPTAPP_SEIQ_STREAM",
